Tracking an order only starts when the user taps the track button. Pressing the keyboard's action key or a hardware enter key in the order id field does nothing useful. Either key should start the same lookup, with the same empty-id warning.

Today the only path into the lookup is the click listener on btnTrackOrder. That listener trims the typed id, shows the error on etOrderId when the id is empty, and otherwise posts it. The order id field has no editor action handling of its own, so the keyboard's action key does nothing. The usual flow of typing an id and pressing the key does not reach the server, and the user has to close the keyboard and find the button.

I want the key to behave exactly like the button. The simplest faithful way is to call performClick on btnTrackOrder from an editor action listener on etOrderId. That reuses the whole anonymous click handler: trimming, the "Please Enter Order Id!" error, the progress dialog and the request. Moving the handler body into a shared method would also work, but it means reshaping a long anonymous class for no gain. I also set the field's IME action to search, so the soft keyboard shows a key that fits a lookup. The layout probably makes the field single line already; if it does not, the soft enter key still inserts a newline, and only the hardware enter path applies.

Soft keyboards usually report IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards send KEYCODE_ENTER as a down event and then an up event. I act only on ACTION_DOWN, so one press runs one lookup. The up event returns false as before. A second press while a request is in flight is not possible, because the non-cancelable progress dialog covers the screen. A test should type an id, fire the search editor action, and check that the request goes out. It should also check that an id of only spaces sets the error and sends nothing.

For example, typing "  " and pressing search now sets the field error, just as tapping the button does. Before, the key press did nothing. Typing "1024" and pressing search now posts orderid=1024 and shows the spinner. Before, the key press did nothing.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -267,6 +269,21 @@
                 }
             }
         });
+        etOrderId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter key press, runs the same lookup
+                // as the track button, including its empty-id check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findViewById(R.id.btnTrackOrder).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
